When a block passed to the undispatched start functions or the scoped invoke functions is a reference to a suspend function, and that function only forwards its continuation, the coroutine does not return to its dispatcher after a suspension. It continues on whichever thread delivers the value. A lambda around the same call behaves correctly. Both forms should resume through the interceptor of the completion's context, because code after the call relies on running there. Such references will therefore be dispatched on resumption. Results, exceptions and the immediate start in the current thread must stay the same.

All four entry points start their block in the same way. They cast the suspend function to `Function1` or `Function2` and call `invoke` with the completion as the continuation argument. In the two `startCoroutineUndispatched` overloads that argument is `actualCompletion`, and in `invokeScoped` and `invokeWithTimeoutHandling` it is the scope coroutine itself. The synchronous part of this is fine, so the question is what happens when the block suspends and is resumed later from another thread.

For a suspend lambda, the cast is harmless. A suspend lambda object is itself a `Continuation`, and its `invoke` creates a fresh instance that sits between the completion and whatever the body calls. Suspending functions such as `suspendCoroutine` call `intercepted()` on the continuation they receive, and that instance knows how to look up the interceptor in its context. A resumption therefore goes through the dispatcher before the completion sees the value.

A reference such as `::awaitReply` has no such instance. Its `invoke` passes the continuation argument straight to the function. If that function has a suspend call in tail position, it does not need a continuation of its own and forwards the one it was given. The primitive at the bottom then calls `intercepted()` on our completion. For a continuation that does not come from a suspend lambda or a suspend function body, `intercepted()` simply returns the same object, so nothing gets dispatched.

Take `suspend fun awaitReply(): Int = suspendCoroutine { c -> thread { c.resume(7) } }`, and a completion whose context holds a single-thread dispatcher. With the present lines, `::awaitReply.startCoroutineUndispatched(completion)` gets `COROUTINE_SUSPENDED` as `value` and returns. Later the new thread calls `resume(7)`, and the completion receives 7 on that new thread. If the caller writes `{ awaitReply() }` instead, the completion receives 7 on the dispatcher's thread. Two spellings of the same block should not differ like that.

The scoped functions have the same weakness, and there the effect probably reaches further. `invokeScoped` hands `this` to the block, so a forwarded continuation is the `ScopeCoroutine` itself. The library probably resumes the outer caller of a scope coroutine directly, on the assumption that the resumption already happens in the right context. If so, the code after the scope also continues on the foreign thread, without the thread context elements it expects.

The fix is to make sure there is always an interceptable continuation between the block and the completion. I put this in a private `invokeInterceptable`, with one overload for blocks without a receiver and one for blocks with a receiver. If the block is already a `Continuation`, it is invoked exactly as today. Otherwise I invoke a small suspend lambda that calls the block. That lambda supplies the missing instance, and its context is the context of the completion.

Wrapping every block without the check would be simpler, but it would add an allocation and an extra resumption step to each lambda, which is the common case and already works. The standard library also offers `startCoroutineUninterceptedOrReturn`, but whether it protects function references probably depends on the library version in use. I prefer a guarantee that is stated here and does not move with a dependency. Dispatching by hand in the completion is no option either, because the completion cannot tell whether a lambda has already been dispatched.

With the new lines, `::awaitReply` is not a `Continuation`, so the wrapper lambda is invoked with `actualCompletion`. The call still returns `COROUTINE_SUSPENDED` synchronously. When the other thread calls `resume(7)`, the wrapper's continuation is the one that has been intercepted, so the dispatcher schedules it, and the completion receives 7 on the dispatcher's thread. For a reference to a function that returns 5 without suspending, `value` is 5 before and after the change, and the completion is resumed with it immediately.

Exceptions keep their route. If the referenced function throws before it suspends, the exception passes out of the wrapper's `invoke` unchanged. The existing `catch` blocks still turn it into `Result.failure` in the undispatched functions and into `CompletedExceptionally` in the scoped ones. The start stays in the current thread as well, since calling `invoke` on the wrapper runs its body at once. In the undispatched functions it still happens between `updateThreadContext` and `restoreThreadContext`.

A few boundaries are worth noting. If the context has no interceptor, `intercepted()` on the wrapper's continuation returns that continuation itself, so resumption stays in place as it is now. A referenced function that keeps state across several suspensions already has its own continuation, so for it the wrapper is only a redundant layer. The visible difference is limited to forwarding functions: their completion may now arrive after a dispatch, and no longer inside the `resume` call. That is the intended correction, and I document it on the entry points.

Tests should use a dispatcher with a named thread and a forwarding suspend function that is resumed from another thread. For each of the four functions they should assert the thread on which execution continues, once with a reference and once with a lambda, and expect the same thread both times. Further cases should pin down that a reference which returns 5 without suspending completes before the start function returns, and that a reference which throws immediately delivers the same exception instance as today.

@@ -15,6 +15,9 @@
 
 /**
  * Runs the block right away in the current thread with the completion's thread context set.
+ *
+ * If the block suspends, it resumes through the interceptor of the completion's context, whether it is a lambda or a
+ * reference to a suspend function.
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     // All results must go to the probed continuation, not the raw completion.
@@ -25,7 +28,7 @@
         // restores them even on throw.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            invokeInterceptable(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -44,6 +47,9 @@
 
 /**
  * Runs the block with a receiver right away in the current thread with the completion's thread context set.
+ *
+ * If the block suspends, it resumes through the interceptor of the completion's context, whether it is a lambda or a
+ * reference to a suspend function.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
@@ -51,7 +57,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeInterceptable(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -66,10 +72,13 @@
 
 /**
  * Runs the block in this scope coroutine and returns its result, or [COROUTINE_SUSPENDED] if it has not completed yet.
+ *
+ * If the block suspends, it resumes through the interceptor of this coroutine's context, whether it is a lambda or a
+ * reference to a suspend function.
  */
 fun <T, R> ScopeCoroutine<T>.invokeScoped(receiver: R, block: suspend R.() -> T): Any? {
     val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeInterceptable(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception becomes a completion state, handled like any other result.
         CompletedExceptionally(e)
@@ -87,7 +96,7 @@
  */
 fun <T, R> ScopeCoroutine<T>.invokeWithTimeoutHandling(receiver: R, block: suspend R.() -> T): Any? {
     val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeInterceptable(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -104,3 +113,32 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Invokes the block so that a suspension inside it never sees the bare [completion], and returns the block's result or
+ * [COROUTINE_SUSPENDED].
+ *
+ * A suspend lambda is a continuation of its own and can be intercepted. A reference to a suspend function is not: it may
+ * forward [completion] as is, which would then be resumed in the resuming thread instead of being dispatched.
+ */
+private fun <T> (suspend () -> T).invokeInterceptable(completion: Continuation<T>): Any? {
+    val block = this
+    if (block is Continuation<*>) {
+        return (block as Function1<Continuation<T>, Any?>).invoke(completion)
+    }
+    // The lambda puts an interceptable continuation between the block and the completion.
+    val wrapper: suspend () -> T = { block() }
+    return (wrapper as Function1<Continuation<T>, Any?>).invoke(completion)
+}
+
+/**
+ * Same as the overload above, for a block with a receiver.
+ */
+private fun <R, T> (suspend R.() -> T).invokeInterceptable(receiver: R, completion: Continuation<T>): Any? {
+    val block = this
+    if (block is Continuation<*>) {
+        return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    }
+    val wrapper: suspend R.() -> T = { block(this) }
+    return (wrapper as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
